The login form can only be submitted with the login button. Typing the account, then the password, and pressing the keyboard's action key does nothing useful. Depending on the keyboard, that key only closes the keyboard or moves focus to some other view. Users who type their credentials expect the account field's action key to jump to the password field and the password field's action key to log in, exactly as the button does. A hardware Enter key must not start the same login twice.

Today the only way to start a login is the button. In onClick, the branch for R.id.btn_login calls mActivity.hideKexKeyboard() and then doLogin(). doLogin runs checkEidtText, shows the progress dialog and starts the worker thread. initView gives the two EditText fields only a text watcher and a touch listener that returns false. Neither field sets an IME action or an editor-action listener. The keyboard's action key therefore gets the framework default, which is probably "next" or "done" depending on what lies below the field. It never reaches doLogin. The user has to dismiss the keyboard and tap the button, which is an awkward step on a form with only two fields.

The wanted behaviour has two halves. On the account field, the action key should move focus straight to the password field, not to whatever focusable view follows it in layout order. On the password field, the action key should behave like the login button. That means hiding the keyboard and then running doLogin with all its existing checks.

The button branch and the new keyboard path must do the same two things in the same order. So I pull them into one small private method, submitLogin, which calls hideKexKeyboard and then doLogin. The btn_login branch in onClick calls it instead of repeating the pair. doLogin stays public and unchanged, so anything else that calls it sees no difference. The click path behaves exactly as before: same keyboard hiding, same validation, same dialog.

For the keyboard side I use one TextView.OnEditorActionListener held in a field, mEditorAction. It follows the pattern of mTxtWatcherAcc and mTxtWatcherPwd, which are also anonymous listeners kept as fields and attached in initView. The listener branches on v.getId(). For R.id.edit_trade_account it makes editPwd focusable and requests focus. That is the same pair of calls checkEidtText already uses to send the user to the password field, so the focus behaviour matches. For R.id.edit_trade_password it calls submitLogin. In initView the account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO. The soft keyboard then labels the keys accordingly, and both fields get the listener. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered two other shapes. One was a separate anonymous listener per field inline in initView, like the touch listeners. But the password case must call the shared submit method, and the event filtering below would be written twice. A single listener keyed on the view id matches how onClick already dispatches on ids. The other was to leave imeOptions to the layout. But the layout is not part of this change, and setting them here keeps the action labels next to the code that handles them.

The main edge case is the hardware Enter key. For a hardware key, onEditorAction is called with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Acting on both would call doLogin twice. The second call would find progressDlg already built, show it again and start a second worker thread, so two logins would race to write MainActivity.mTraAccount and post two messages to mHandler. The listener therefore acts only when the event is null, which is the soft-keyboard IME action, or when the event is ACTION_DOWN. Other key events it returns true for, so the ACTION_UP of an Enter that has already been handled is consumed rather than passed to the default handling.

I also add a defensive check. If progressDlg exists and is showing, the listener consumes the action and does nothing. The progress dialog is probably modal and takes focus, so key events should not reach the fields while it is up. But a held key or a quick second press could still slip in before the dialog appears. Checking isShowing costs nothing and keeps at most one worker thread per attempt. progressDlg stays null until the first doLogin, so the check tests for null first.

Validation stays entirely in checkEidtText, so the keyboard path gives the same prompts as the button. Take account "123456" with an empty password. Today pressing the action key on the password field does nothing toward a login. With the change it hides the keyboard and calls doLogin. checkEidtText finds the password empty, toasts R.string.put_password and moves focus to editPwd, which is just what tapping the button does now. With both fields empty, Go on the password field toasts R.string.put_trade_account, again as the button does. With both filled, it shows the progress dialog and, if the network is up, starts the thread that posts 1 or 0 to mHandler.

Take a hardware keyboard with "123456" and a password filled in. Pressing Enter on the password field first delivers actionId EditorInfo.IME_NULL with an ACTION_DOWN event. That calls submitLogin once and shows the dialog. The following ACTION_UP event returns true without doing anything, so exactly one thread starts. Under the present lines the same Enter press never triggers a login.

The IME options take effect only if the fields are single-line, which they probably are: the password field presumably uses a password input type, and the account field holds a short id. If the account field were multi-line, Enter would insert a newline instead of firing the action. That has to be checked in the layout, but it does not affect the code here. onResume still clears editPwd and possibly editAcc, and the remember-box logic in mTxtWatcherAcc is untouched. The listener only reads the fields through the existing methods.

The class header describes the login flow, so I extend it to say that the login starts from the button or from the keyboard action on the password field, and that the account field's action key moves to the password field. Without that, the comment would describe the button as the only entry point, which would no longer be true.

A test should press the IME Go action on the password field with both fields filled and check that the progress dialog shows and that one login starts. It should send a hardware Enter down and up pair and check that login is called only once. It should press Next on the account field and check that focus lands on the password field. It should also press Go with an empty password and check that the put_password toast appears, as with the button. The existing test that finds the fragment by the "login" tag needs nothing new, since the tag, class and public methods stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Login screen for a trading account. The account and password fields are checked, then the login
+ * Login screen for a trading account. The login starts from the login button or from the keyboard
+ * action key on the password field; the action key on the account field moves on to the password
+ * field. The account and password fields are checked, then the login
  * runs on a background thread, which stores its result in the shared MainActivity.mTraAccount and
  * posts a code to mHandler: 0 for failure, 1 for success, 2 for no network. On success the account
  * is saved with the remember-box flag. The user then goes to a password-change screen on first
@@ -18,10 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +176,9 @@
 		editAcc.setFocusable(true);
 		editAcc.setFocusableInTouchMode(true);
 		editAcc.addTextChangedListener(mTxtWatcherAcc);
+		// The keyboard action key moves on to the password field, not the next view in layout order.
+		editAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAcc.setOnEditorActionListener(mEditorAction);
 		// Returning false leaves the touch to the field's default handling, such as cursor
 		// placement and the keyboard.
 		editAcc.setOnTouchListener(new View.OnTouchListener() {
@@ -182,6 +189,9 @@
 		// 交易密码
 		editPwd = (EditText) view.findViewById(R.id.edit_trade_password);
 		editPwd.addTextChangedListener(mTxtWatcherPwd);
+		// The keyboard action key logs in, as the login button does.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPwd.setOnEditorActionListener(mEditorAction);
 		editPwd.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
@@ -221,10 +231,8 @@
 		if (id == R.id.img_clear_password)
 			editPwd.setText("");
 		// 登陆
-		if (id == R.id.btn_login) {
-			mActivity.hideKexKeyboard();
-			doLogin();
-		}
+		if (id == R.id.btn_login)
+			submitLogin();
 		// 转向拨打客服电话
 		if (id == R.id.login_img_trade_phone)
 			callPhone(mActivity.getResources().getString(R.string.phone_china_num));
@@ -334,6 +342,42 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field, so both hide the
+	 * keyboard before doLogin runs its checks.
+	 */
+	private void submitLogin() {
+		mActivity.hideKexKeyboard();
+		doLogin();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the password
+	 * field, and the action key on the password field submits the login. A hardware Enter key
+	 * arrives here once per key event, so only the key-down event (or the soft keyboard's action,
+	 * which has no event) is acted on; nothing is done while a login is already in progress.
+	 */
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (progressDlg != null && progressDlg.isShowing())
+				return true;
+			int id = v.getId();
+			if (id == R.id.edit_trade_account) {
+				editPwd.setFocusable(true);
+				editPwd.requestFocus();
+				return true;
+			}
+			if (id == R.id.edit_trade_password) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Emptying the account field hides its clear button and unchecks the remember box, so the next
 	 * onResume will keep the field cleared.
 	 */
